Tapping a package card in the Part B list always starts the Part B test page straight away. The list screen gets no say in that: it cannot check or prepare anything before a package opens, and it cannot stop the launch. The list screen should be able to supply its own handling for package taps. That handling should receive the tapped package and either take over the tap or let the normal launch go ahead. When no handling is supplied, taps must behave exactly as they do now.

Today, binding a package row installs a click listener on `cvMain` that captures the row's table name and calls `gotoHalamanTest(namaPaket)`. That method builds an intent for `HalamanTest_Part_B`, puts the table name under "namatabel" and starts it on the adapter's context. The decision is fixed inside the adapter. The list activity builds the adapter with `this` and its item list, and after that it has no way into what a tap does. If the activity wanted to confirm a package first, record which one was chosen, or keep a package from opening, it would have to copy the whole adapter.

I am adding an optional hook that the adapter consults before doing its default work. It is a small public nested interface with one method. The method gets the tapped `PaketSoalTestA` and returns a boolean. `true` means the host has handled the tap and the adapter does nothing more. `false` means the adapter goes on and starts the test as before. A setter stores the hook in a field, and passing null clears it. I chose a boolean result over a void callback so the host can take an interest in a tap without taking it over. For example, it can note the selection and return false so the normal launch still runs. It can also replace the launch entirely by returning true.

I considered simpler routes. One is making `gotoHalamanTest` overridable and subclassing the adapter. That forces the host into a subclass just to change one behaviour, and the method is private for good reason: it is an implementation detail of the default action. Another route is passing more intent extras through the constructor. That only tweaks the launch and still never lets the host intervene. A listener leaves the constructor that the activity calls, `new RVAdapterPaketTestB(this, mRecyclerViewItems)`, exactly as it is. Code that never sets a listener keeps today's behaviour.

The listener field is read when the card is clicked, not when it is bound. So a host can set or clear the hook after the list is already showing, and the next tap uses the current value. No rebind is needed. The bind code already replaces the card's click listener on every bind, so a recycled card still passes the package it currently displays. The object handed to the hook is the same `psoaltesta` the row was bound from, already cast to `PaketSoalTestA`, so the host gets the full package rather than just its table name.

Ad rows are unaffected. They never get a click listener and never reach the hook, because the ad branch of `onBindViewHolder` only re-parents the `AdView`. View types, layouts and the texts set on the four text views stay as they are.

Two comments become false and need mending. The file header says plainly that a tap starts `HalamanTest_Part_B`. It should now say that the tap goes to the optional listener first, and only starts the test if the listener does not report it as handled. The javadoc on `gotoHalamanTest` should say that it is the default tap action and is skipped when the hook handles the tap.

Here are two example taps on the row at position 1, which is a package row because 1 % ITEMS_PER_AD is not 0, with the current value of 9. With no listener set, the click finds the field null, calls `gotoHalamanTest` with that row's table name, and starts `HalamanTest_Part_B` with "namatabel" set, the same as now. With a listener set that returns true for this package, the click calls the listener with the row's `PaketSoalTestA`, gets true, and returns without starting any activity. If the same listener returns false, the test starts just as in the first case.

A test should pin down four things, using a mocked context to capture started intents. With no listener, a tap starts `HalamanTest_Part_B` with the row's table name under "namatabel". With a listener returning false, the listener receives the bound package and the intent is still started. With a listener returning true, no intent is started. Setting the listener back to null restores the default launch on the next tap without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows the Part B package list built by PilihPaketSoalTestB, with AdView entries at multiples of
  * that activity's ITEMS_PER_AD and PaketSoalTestA rows everywhere else. Each row shows the package
- * number, name, saved score and question-count text. A tap starts HalamanTest_Part_B with the
- * row's table name in the "namatabel" extra. View types come from the same constant the activity
- * uses to insert ads, so the two stay aligned if that constant changes.
+ * number, name, saved score and question-count text. A tap first goes to an optional package click
+ * listener set by the hosting screen; unless that listener reports the tap as handled, it starts
+ * HalamanTest_Part_B with the row's table name in the "namatabel" extra. View types come from the
+ * same constant the activity uses to insert ads, so the two stay aligned if that constant changes.
  */
 package id.mitera.latihantoeflstructure;
 
@@ -32,6 +33,25 @@
 
     int themeColor;
     int iTheme=1;
+
+    /**
+     * Optional hook for the hosting screen, consulted when a package card is tapped. Returning
+     * true means the tap has been handled and the default launch of HalamanTest_Part_B is skipped;
+     * returning false lets the default launch go ahead.
+     */
+    public interface OnPaketClickListener {
+        boolean onPaketClick(PaketSoalTestA paket);
+    }
+
+    private OnPaketClickListener mOnPaketClickListener;
+
+    /**
+     * Sets the listener consulted before a package row opens its test, or clears it with null.
+     * It is read at tap time, so it can be changed while the list is already showing.
+     */
+    public void setOnPaketClickListener(OnPaketClickListener listener) {
+        this.mOnPaketClickListener = listener;
+    }
 
     public RVAdapterPaketTestB(Context mContext, List<Object> itemsList) {
         this.mContext = mContext;
@@ -139,6 +159,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Let the hosting screen handle the tap first, if it asked to
+                        if (mOnPaketClickListener != null
+                                && mOnPaketClickListener.onPaketClick(psoaltesta)) {
+                            return;
+                        }
+
                         // Open the test page for this package
                         gotoHalamanTest(namaPaket);
 
@@ -158,7 +184,8 @@
 
     /**
      * Uses the adapter's context, the list activity passed in by buatAdapter, to start the Part B
-     * test with the table name under "namatabel".
+     * test with the table name under "namatabel". This is the default tap action and is skipped
+     * when the package click listener reports the tap as handled.
      */
     private void gotoHalamanTest(String namaTabel) {
         Intent HalamanTest = new Intent(mContext, HalamanTest_Part_B.class);
